The book-list comparator repeats itself. Four case ids sort settings sections by ordinal with the same line, two pairs of case ids sort by book title and by tag sort order with identical lines, and the chapter creation-time case spells out the same clamp twice, once for each side, under a comment that calls them sync times. Anyone changing one of these orderings has to find and edit every copy, and can easily miss one. The cases that share an ordering should share one definition, and each case id must keep the order it gives today.

The comparator picks its ordering from `caseId` in one large switch. Reading through the cases, several of them are the same line under a different label. Cases 1, 7, 9 and 10 all compare `((SettingsSection) obj).ordinal()` against `((SettingsSection) obj2).ordinal()`. Cases 3 and 4 both compare `card.title` of two `BookEntry` objects. Cases 12 and 13 both compare `sortOrder` of two `ForumTag` objects. Nothing separates these copies except the label, so they are duplication and not deliberate variation.

The worst repetition is in case 6. It reads `createAt` from the `ChapterItem` held in the `b` field of an `s8.x_2`, turns a null or non-positive value into null, turns null into `0L`, and then does all of that again for the second object under the name `l2`. The two halves differ only in the variable and the argument. The double step of setting null and then replacing null with zero is also more roundabout than it has to be, because any value that is null or at most zero simply ends up as zero. On top of that, the leading comment says "sync times", although the field is a chapter creation time.

For the duplicate cases, the fix is to stack case labels. With `case 1: case 7: case 9: case 10:` above a single ordinal comparison, each of those ids still runs exactly the same expression. The same goes for 3 with 4 and 12 with 13. I would rather stack the labels than add a small helper per key type. A helper would still be called from four or two places, while the stacked labels state directly that these ids mean the same ordering. Moving cases 7, 9 and 10 up beside case 1 changes where the labels sit in the switch but not what any id does. Java switch dispatch does not depend on the order of the labels, and no label falls through into a different body.

For case 6, I want one private static method that takes the raw object and returns its clamped creation time. The compare then becomes a single call to `t0.g5_2.a` with that method applied to `obj` and `obj2`. Because both sides go through the same method, the symmetry the old comment stressed is guaranteed by structure rather than by two copies that happen to match. The method returns `Long`, not `long`, so `t0.g5_2.a` receives the same boxed types it does today and overload resolution stays as it is. I am not sure which overloads that class offers. Case 0 passes `Long` values and case 16 passes primitive `long` values, so the same name probably accepts both, and keeping `Long` is the safe choice.

Inside the helper, the clamp becomes a single check. If `l` is null or `l.longValue() <= 0`, the method returns `0L` and otherwise it returns `l`. This is exactly what the two-step version computed. A null goes to null and then to zero. Zero or a negative value goes to null and then to zero. A positive value passes through both checks unchanged. The inline comment about the indexed toc entries' times moves with the field read. The block comment about null, 0 and -5 comparing equal moves to the helper, and I reword it to say creation times, which is what the field holds.

Two examples show that the results do not change. Take two chapter items for case 6, one with `createAt` null and one with `createAt` 5. Today `l` becomes `0L` and `l2` stays 5, so the call is `t0.g5_2.a(0L, 5L)`. With the helper, the first call returns `0L` and the second returns 5, so the call is the same. Now take two items with `createAt` -5 and 0. Today both become `0L` and the comparison sees them as equal. The helper also returns `0L` for each. For a settings-section comparison with `caseId` 9, today's line compares the two ordinals. After the change, id 9 reaches the shared label group and runs the same ordinal comparison.

Some code must not move. Case 0, case 2, case 5 and case 18 pass the second object's key first, and the file-level comment relies on that to explain their reversed order. None of those cases belongs to a merge group, and I leave their argument order exactly as it is. Case 8 compares `ref.key()`, not the title, so it is not merged with 3 and 4. Case 15 stays as a plain `String.compareTo`, and the header sentence saying every case except 15 goes through `t0.g5_2.a` remains true, because case 6 still returns through that call. The default branch for ids above 19 is untouched.

Callers construct the comparator with ids 1, 3, 4, 6, 12, 13 and 19, and some wrap it in other comparators that call `compare` on the delegate. The public field `caseId`, the constructor and the `compare` signature stay the same, so none of those sites needs any change. The duplicate ids have to keep working individually, because callers use both 3 and 4 and both 12 and 13. Stacked labels handle that directly, whereas deleting an id would not.

The helper is private and static. It only reads from its argument, so it needs no instance state, and keeping it private avoids widening the class's surface. It uses the same fully qualified `app.data.model.ChapterItem` and `s8.x_2` casts that case 6 uses now, so no new import is needed.

Some edge cases are unchanged. A wrong object type still throws `ClassCastException` at the same cast, now inside the helper instead of the case body. For case 6, a null `b` field or a null `obj` still throws a null pointer error at the same dereference, first for `obj` and then for `obj2`, in the same order as today.

A test should build a comparator for each id from 0 to 19, plus one id above 19. For each id it should check that the sign of `compare` on a fixed pair of inputs matches what the current code returns. It should check in particular that ids 1, 7, 9 and 10 agree with each other, that 3 agrees with 4 and 12 with 13, and that case 6 treats null, 0 and -5 as equal while ordering a positive creation time after all of them.

@@ -48,49 +48,27 @@
             case 0:
                 return t0.g5_2.a((Long) ((Map.Entry) obj2).getValue(), (Long) ((Map.Entry) obj).getValue());
             case 1:
+            case 7:
+            case 9:
+            case 10:
                 return t0.g5_2.a(((SettingsSection) obj).ordinal(), ((SettingsSection) obj2).ordinal());
             case 2:
                 return t0.g5_2.a(((ReadingHistoryEntry) ((Map.Entry) obj2).getValue()).lastReadAt, ((ReadingHistoryEntry) ((Map.Entry) obj).getValue()).lastReadAt);
             case 3:
-                return t0.g5_2.a(((BookEntry) obj).card.title, ((BookEntry) obj2).card.title);
             case 4:
                 return t0.g5_2.a(((BookEntry) obj).card.title, ((BookEntry) obj2).card.title);
             case 5:
                 return t0.g5_2.a(((SyncState) obj2).meta.syncedAt, ((SyncState) obj).meta.syncedAt);
             case 6:
-                // Missing or non-positive sync times sort as 0.
-                Long l = ((app.data.model.ChapterItem) ((s8.x_2) obj).b).createAt; // the indexed toc entries' times
-                // Both sides go through the same clamping, so createAt values of null, 0 and -5
-                // all compare as equal to each other.
-                if (l == null || l.longValue() <= 0) {
-                    l = null;
-                }
-                if (l == null) {
-                    l = 0L;
-                }
-                Long l2 = ((app.data.model.ChapterItem) ((s8.x_2) obj2).b).createAt;
-                if (l2 == null || l2.longValue() <= 0) {
-                    l2 = null;
-                }
-                if (l2 == null) {
-                    l2 = 0L;
-                }
-                return t0.g5_2.a(l, l2);
-            case 7:
-                return t0.g5_2.a(((SettingsSection) obj).ordinal(), ((SettingsSection) obj2).ordinal());
+                return t0.g5_2.a(createAtOrZero(obj), createAtOrZero(obj2));
             case 8:
                 return t0.g5_2.a(((BookEntry) obj).card.ref.key(), ((BookEntry) obj2).card.ref.key());
-            case 9:
-                return t0.g5_2.a(((SettingsSection) obj).ordinal(), ((SettingsSection) obj2).ordinal());
-            case 10:
-                return t0.g5_2.a(((SettingsSection) obj).ordinal(), ((SettingsSection) obj2).ordinal());
             case 11:
                 // The key is false only for the icon whose id is "default". That keeps it apart
                 // from every other icon, and the others all share the key true and compare equal
                 // among themselves.
                 return t0.g5_2.a(!Intrinsics.areEqual(((LauncherIcon) obj).id, "default"), !Intrinsics.areEqual(((LauncherIcon) obj2).id, "default"));
             case 12:
-                return t0.g5_2.a(((ForumTag) obj).sortOrder, ((ForumTag) obj2).sortOrder);
             case 13:
                 return t0.g5_2.a(((ForumTag) obj).sortOrder, ((ForumTag) obj2).sortOrder);
             case 14:
@@ -111,4 +89,14 @@
                 return t0.g5_2.a((Comparable) ((r8.k_2) obj).e, (Comparable) ((r8.k_2) obj2).e);
         }
     }
+
+    // Missing or non-positive creation times sort as 0. Both sides of case 6 go through this
+    // same clamping, so createAt values of null, 0 and -5 all compare as equal to each other.
+    private static Long createAtOrZero(Object obj) {
+        Long l = ((app.data.model.ChapterItem) ((s8.x_2) obj).b).createAt; // the indexed toc entries' times
+        if (l == null || l.longValue() <= 0) {
+            return 0L;
+        }
+        return l;
+    }
 }
